The slide show pager's custom scrolling is harder to read than it needs to be. The constructor carries the whole reflective scroller swap inline, through throwaway variables, and the fixed 1500 ms page change time is declared as a local inside the scroll call. Make both easy to find and follow, so the timing can be adjusted safely. Animation, fallback on failure and log output must stay the same.

The constructor does two unrelated things: it builds the pager, and it performs a reflective swap that is allowed to fail. The swap is also longer than its content. mScroller is set to null and then assigned a few lines later, with nothing reading the null in between, and the SlowScroller gets a local variable of its own only to be handed to set on the next line. In startScroll, WAIT_SWITCH_TIME looks like a constant but is a local recreated on each call, with two separate comments around it explaining one decision.

I move the swap into a private method called setMyScroller, because the log messages already use that name for this step. The constructor then reads as the super call, its log line and one call. Inside the method the field is declared where it is looked up, and the scroller is created where it is stored. The duration becomes a private static final int in SlowScroller, the only class that uses it, under its present name. An int constant with a literal value is legal even in a non-static inner class, so SlowScroller does not have to change for that.

Making SlowScroller a static nested class is tempting, since its body uses nothing from the enclosing pager. I leave it as it is: the class is public, and code that creates one through a pager instance would stop compiling. I also leave the lookup string "u" and the log tag alone. The first decides whether the swap works at all, and the second has nothing to do with how the scroller is installed or timed.

Timing is the behaviour to check first. If startScroll receives a duration of 300, the present code passes 1500 to the superclass, and the new code passes 1500 as well; a received duration of 2000 also becomes 1500 in both. The failure path matters just as much. If getDeclaredField throws NoSuchFieldException, today the catch logs "setMyScroller====" followed by the exception and construction completes with the stock scroller in place. In the new form the try and catch surround the same calls inside the method, so nothing escapes to the constructor and the same text is logged. A field whose type rejects a Scroller still fails in set and ends in that same catch. The order of the log lines is unchanged too, because the call comes straight after the constructor's own message.

A test worth having would construct the pager and check that no exception gets out even when the lookup fails. A second would create a SlowScroller, call the five-argument startScroll with 300 and expect getDuration to return 1500. Both should hold before and after this work, which is the point of it. No public signature changes, so code that uses the pager needs no adjustment.

@@ -21,17 +21,18 @@
     public CustomViewPagerSlideShow(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d("sasasasa", "CustomViewPagerSlideShow call");
+        setMyScroller();
+    }
+
+    // Swaps the pager's private scroller for a slower one. The field is looked up by its declared
+    // name u on ViewPager itself. If there is no such field, or its type won't take a Scroller,
+    // the exception is logged and the stock scroller stays.
+    private void setMyScroller() {
         try {
             Log.d("sasasasa", "setMyScroller");
-            // swap the pager's private scroller for a slower one
-            Field mScroller = null;
-            // The field is looked up by its declared name u on ViewPager itself. If there is no
-            // such field, or its type won't take a Scroller, the exception is logged by the catch
-            // below and the stock scroller stays.
-            mScroller = ViewPager.class.getDeclaredField("u");
+            Field mScroller = ViewPager.class.getDeclaredField("u");
             mScroller.setAccessible(true);
-            SlowScroller scroller = new SlowScroller(this.getContext());
-            mScroller.set(this, scroller);
+            mScroller.set(this, new SlowScroller(getContext()));
         } catch (Exception e) {
             Log.d("sasasasa", "setMyScroller====" + e);
         }
@@ -39,19 +40,16 @@
 
     public class SlowScroller extends Scroller {
 
+        // Length of every page change in ms, used in place of the duration ViewPager asks for.
+        private static final int WAIT_SWITCH_TIME = 1500;
+
         public SlowScroller(Context context) {
+            // slows down toward the end of the page change
             super(context, new DecelerateInterpolator());
         }
 
-
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-
-            // A page change that ViewPager would time at, say, 300 ms now takes 1500 ms, slowing
-            // down toward its end.
-            int WAIT_SWITCH_TIME = 1500;
-            // Ignore received duration, use fixed one instead
-
             super.startScroll(startX, startY, dx, dy, WAIT_SWITCH_TIME);
             Log.d("sasasasa", "startScroll call");
         }
